Dialog clicks that reach the aspect through its general around-click advice go unrecorded, because that advice only looks for a View in the first argument. They should be tracked as dialog clicks, with the button value, so that click statistics are complete. Ordinary view clicks must be handled as today.

aroundClick hands every join point to onClick, and its own comment says that only the first argument is checked for a View. A handler that takes a dialog and a button value has no View there, so its click is never reported. The aspect already knows that shape: onDialogClick tests for more than one argument, a DialogInterface first and an Integer second, and then works with the ViewTracker. The gap is only that aroundClick never chooses that path.

I let aroundClick make the choice by argument shape and leave the tracking to the two existing methods. Teaching onClick about dialogs would also alter the advice that many listeners call directly, and copying the dialog reporting into aroundClick would duplicate it. The shape test moves into a small private helper that onDialogClick uses as well, so the two cannot drift apart. Exactly one of the two methods is called per click, which matters because each presumably runs the intercepted handler itself; calling both would run it twice.

With arguments of a dialog and Integer -1, aroundClick goes to onClick today and nothing is reported; afterwards it goes to onDialogClick, whose condition holds, so the click is tracked with -1. With a single View, the helper sees a length of 1 and returns false, so onClick gets the join point as before. Several listeners in the program call aroundClick, probably all with a plain View, and they keep that route. The one overlap is an object that is both a View and a DialogInterface, followed by an Integer: it now counts as a dialog click.

A null join point or null argument array still falls through to onClick, so whatever it does with them stays in force. Inside onDialogClick the condition means the same as before. A test should pin down the dialog pair, a lone View, a dialog without a second argument and a dialog followed by a non-Integer, and check that the handler runs once in each.

@@ -48,8 +48,19 @@
 
     /** Around advice of a woven click: tracks the click, then runs the handler. */
     public final void aroundClick(JoinPointContext joinPoint) {
-        // Delegates to onClick, so only the first argument is checked for a View.
-        onClick(joinPoint);
+        // A dialog click goes to onDialogClick. Anything else, a null join point or argument array
+        // included, goes to onClick, which checks only the first argument for a View.
+        Object[] args = joinPoint == null ? null : joinPoint.getArgs();
+        if (args != null && isDialogClick(args)) {
+            onDialogClick(joinPoint);
+        } else {
+            onClick(joinPoint);
+        }
+    }
+
+    /** Whether the arguments are those of a dialog click: a dialog first, then an Integer. */
+    private static boolean isDialogClick(Object[] args) {
+        return args.length > 1 && (args[0] instanceof DialogInterface) && (args[1] instanceof Integer);
     }
 
     private static final void initialize() {
@@ -152,7 +163,7 @@
             // Matches the DialogInterface.OnClickListener.onClick shape: a dialog first and an
             // Integer button value second. Both go to ViewTracker.onDialogClick, with the Integer
             // unboxed.
-            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[0] instanceof DialogInterface) && (joinPoint.getArgs()[1] instanceof Integer)) {
+            if (isDialogClick(joinPoint.getArgs())) {
                 ViewTracker companion = ViewTracker.Companion.instanceOrCreate();
                 Object obj = joinPoint.getArgs()[0];
                 if (obj != null) {
